The waiting helper these list tests and the note editor tests share gives up on the first exception its condition throws. A screen that is still loading can have no adapter yet or fewer rows than asked for, and an unmarked row may have no plain colour background. Checks made during that window throw at once instead of waiting for the screen to settle. When a wait does time out, the failure says only "condition not met in time" and drops whatever went wrong along the way. Waits should ride through that loading window. A timeout should still fail and report its last error. The row colour checks should be pinned before and after marking.

The `await` helper evaluates `done.getAsBoolean()` in two places: in the loop condition before each 10 ms slice of the main looper, and once more inside `assertTrue("condition not met in time", ...)` after the final `idle()`. Neither call is guarded. If the supplier throws, the exception leaves `await` straight away. No further looper time runs and the 300-round bound never comes into play. The helper is meant to wait for the screen to reach a state, but it stops waiting the moment the screen is in a state the condition cannot read.

The conditions these tests pass are exactly the kind that cannot read a half-loaded screen. `count(a)` is `list(a).getAdapter().getCount()`. If a screen sets its adapter only after its rows are loaded, which is probably how these lists work given the comments about reloads, then `getAdapter()` is null on the first check inside `open` and the call throws a NullPointerException. `row(a, 1)` asks the adapter for position 1. During a reload that briefly leaves only the header, that probably throws as well.

The colour check in the mark test is the most direct case. It casts `row(a, 1).getBackground()` to `ColorDrawable` inside the wait. Before the reload, row 1 is a favourite with no mark. If its background is null, the cast passes and `getColor()` throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException. Either way the very first evaluation, which runs before any looper time, can end the test. The same unguarded cast appears as a plain assertion in the marked-list test.

I want two things. First, a wait should treat an exception from its condition as "not yet" and keep running the looper. Second, reading a row's colour should not itself need an exception to mean "no colour". The first is the real fix to the shared helper. The second makes the colour checks say what they mean and lets me pin the state before marking without any try block.

For the wait, I route both evaluations through one small private helper, `holds`. It calls the supplier and returns its result. It catches any RuntimeException, remembers it, and returns false. The loop condition becomes `!holds(done, thrown)`, and the final check after the drain goes through `holds` too. If the final check fails, I build an AssertionError with the same text, "condition not met in time", and attach the last remembered exception as its cause. A timeout therefore still fails with the message it has today. When the screen was throwing, the failure now also carries the NullPointerException or whatever it was, which explains far more than the bare message.

The remembered exception has to be cleared whenever the condition returns normally. Take a condition that throws early and later just returns false. A timeout on it should not blame the stale exception, so `holds` resets the slot to null on every normal return. I keep the slot as a one-element array, which is the plainest way to let the static helper report back without adding a field or a holder type.

I catch RuntimeException only. An AssertionError thrown inside a condition is a deliberate check and should still end the wait at once. The interrupt path that turns an InterruptedException into an AssertionError stays exactly as it is. Catching Throwable would swallow those, and catching only NullPointerException would miss the IndexOutOfBounds and ClassCastException cases above.

I considered making `count` and `row` tolerant themselves, for example returning 0 when there is no adapter. I decided against it. `count` also feeds direct assertions such as `assertEquals(1, count(a))` in the empty-list test, and there a missing adapter should fail loudly rather than read as zero. The note editor tests also use these helpers as they are. The tolerance belongs to the wait, where "not yet" has meaning, and nowhere else.

For the colour, I add a static helper, `colour(View)`. It returns the colour of the row's background when that background is a ColorDrawable, and null otherwise. The return type is Integer, so "no plain colour" is null rather than some colour value that could collide with a real one, transparent included. The conditional expression boxes the int branch, and the null branch stays null without any unboxing. The marked-list assertion becomes `assertEquals(Integer.valueOf(...), colour(row))`. I box explicitly because an int against an Integer would be ambiguous between the long and Object overloads. This is not a looser check. A row without a ColorDrawable used to fail with a ClassCastException or a NullPointerException, and now it fails with an assertion that names the expected colour against null.

In the colour-sheet test I hold the blue as an Integer, computed before the click. Before clicking, I assert that `blue.equals(colour(row(a, 1)))` is false, which pins that the unmarked favourite is not already blue. Without that, the later wait could pass even if the sheet did nothing. The wait becomes `await(() -> blue.equals(colour(row(a, 1))))`. Its comment now says that a row still without a plain colour reads as null and keeps the wait going. The `ColorDrawable` import is still needed by the helper, and I add the `Drawable` import for the local variable.

The helper itself deserves tests, since both this class and the note editor tests rely on it. In the first, the condition throws a NullPointerException on its first three calls and returns true on the fourth. Under the present lines, the first call throws out of `await` and the test errors immediately. Under the new lines, three looper rounds run. The fourth check holds and ends the loop, and the check after the final drain makes a fifth call. So an AtomicInteger counting the calls ends at exactly 5, and I assert that number.

In the second test, the condition always throws an IllegalStateException. Under the present lines that exception escapes raw. Under the new lines, the 300 rounds run out and `await` throws an AssertionError whose message is "condition not met in time" and whose cause is the IllegalStateException. I catch the AssertionError into a variable rather than calling `fail` inside the try, because `fail` throws an AssertionError too and would be caught by mistake. I then assert that the variable is not null, which needs the `assertNotNull` import. A third test throws once and then returns false. It checks that the timeout has no cause, which pins the reset. The last two tests each sleep through about three seconds of real time, the same bound the helper already documents.

The await javadoc gets a sentence about the new behaviour, so the documentation matches what the helper does. The message on timeout stays the same, and so do the 10 ms slices, the 300-round bound, the real sleep, and the final `idle()`. Callers that pass conditions which never throw see no difference at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import helpers.ActionHelper;
@@ -86,7 +89,7 @@
         assertEquals("In the beginning God created the heaven and the earth.", text(row, R.id.iantesPesco));
         // The row background carries the mark colour: the code from getColorCode("ssujeitAmados")
         // maps back to the colour resource of the same name.
-        assertEquals(ContextCompat.getColor(a, R.color.ssujeitAmados), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Integer.valueOf(ContextCompat.getColor(a, R.color.ssujeitAmados)), colour(row));
 
         // On the marked list the mark item clears the mark of row 1 and does not open the colour
         // sheet.
@@ -122,11 +125,14 @@
         assertTrue(choose(a, R.id.mark, 1));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        Integer blue = ContextCompat.getColor(a, R.color.ssujeitAmados);
+        // The favourite has no mark yet, so its row must not already be painted blue.
+        assertFalse(blue.equals(colour(row(a, 1))));
         sheet.findViewById(R.id.blue).performClick(); // android:onClick="vtalmoEntrava"
-        int blue = ContextCompat.getColor(a, R.color.ssujeitAmados);
         // Polls freshly built rows until the reloaded list paints the row with the blue mark
-        // colour.
-        await(() -> ((ColorDrawable) row(a, 1).getBackground()).getColor() == blue);
+        // colour; a row still without a plain colour background reads as null and keeps the wait
+        // going instead of failing on a cast.
+        await(() -> blue.equals(colour(row(a, 1))));
         assertFalse(sheet.isShowing());
         await(() -> shown(a).contains("Verse marked"));
         assertEquals(1, marked());
@@ -232,6 +238,53 @@
         }
     }
 
+    @Test
+    public void awaitWaitsThroughAConditionThatThrowsWhileTheScreenLoads() {
+        // Stands for a list whose adapter is set only after its rows are read: the first checks
+        // throw as count does on a missing adapter, and the wait goes on until the check holds.
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> {
+            if (checks.incrementAndGet() < 4) throw new NullPointerException("no adapter yet");
+            return true;
+        });
+        // Four checks in the loop, the fourth holding, and one more after the final drain.
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    public void awaitReportsWhatTheConditionLastThrewWhenTimeRunsOut() {
+        AssertionError failure = null;
+        try {
+            await(() -> {
+                throw new IllegalStateException("row 1 not built");
+            });
+        } catch (AssertionError e) {
+            // Caught into a variable rather than failing inside the try, since fail would throw
+            // an AssertionError of its own that this catch would swallow.
+            failure = e;
+        }
+        assertNotNull("await returned although the condition never held", failure);
+        assertEquals("condition not met in time", failure.getMessage());
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void awaitTimeoutCarriesNoCauseOnceTheConditionStopsThrowing() {
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError failure = null;
+        try {
+            await(() -> {
+                if (checks.incrementAndGet() == 1) throw new IllegalStateException("not loaded");
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await returned although the condition never held", failure);
+        // The early exception is stale by the time the wait runs out, so it is not blamed.
+        assertNull(failure.getCause());
+    }
+
     private int marked() {
         // try-with-resources closes the cursor even when getCount throws.
         try (Cursor c = repo.getHighlights()) {
@@ -249,11 +302,17 @@
         return a;
     }
 
-    /** Runs the main looper, 10 ms of its clock at a time (a message waits out the one before it). */
+    /**
+     * Runs the main looper, 10 ms of its clock at a time (a message waits out the one before it).
+     * A condition that throws a RuntimeException, as count does before the adapter is set, counts
+     * as not met yet; if time runs out, the last such exception is the cause of the failure.
+     */
     static void await(BooleanSupplier done) {
+        // The exception the latest check threw, or null when that check returned normally.
+        RuntimeException[] thrown = new RuntimeException[1];
         // Bounded at 300 rounds, about three seconds of looper time. The real sleep lets work
         // running on other threads move on between rounds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !holds(done, thrown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -264,7 +323,25 @@
         }
         // One last drain runs anything already posted before the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", done.getAsBoolean());
+        if (holds(done, thrown)) return;
+        AssertionError failure = new AssertionError("condition not met in time");
+        if (thrown[0] != null) failure.initCause(thrown[0]);
+        throw failure;
+    }
+
+    /**
+     * Checks done once. A RuntimeException is kept in thrown[0] and read as false, so a screen
+     * still between states keeps the wait going; a normal return clears the kept exception.
+     */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] thrown) {
+        try {
+            boolean held = done.getAsBoolean();
+            thrown[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     static ListView list(Activity a) {
@@ -310,6 +387,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The colour painted behind a row, or null when its background is not a plain colour (an
+     * unmarked row may have no background at all).
+     */
+    static Integer colour(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     static String clipboard(Activity a) {
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // Throws NullPointerException, failing the test, if nothing has been copied yet.
